Reading part of a binary file only works when the caller already knows how many bytes to ask for. Someone who wants everything from a given position to the end of the file has to work out the remaining size first. If the guess is too long, the result carries trailing zeros that look like data. Callers should be able to ask for "from here to the end" and get exactly the bytes that exist, inflated if they request it. If the read itself fails in that case, they should get null. Requests with an ordinary length must keep their present results.

The range reader allocates its array straight from the length argument, skips to start, and fills the array with one read call. That suits a caller that knows the extent of its block. The point cloud octree is such a caller: it passes a position and a byte count, with inflation switched off. Nothing in the method serves a caller who knows only where the data begins.

Such a caller can only guess. With a 100-byte file, start 90 and length 20, the array has 20 bytes: ten from the file, then ten zeros. The count returned by read is dropped, so nothing tells the caller where real data stops. Passing -1, the usual way to say "no limit", fails at the allocation with a NegativeArraySizeException, because that line sits outside the try block and the catch only handles IOException anyway.

I want an explicit value for the length that means the rest of the file, so I add a public constant, TO_END_OF_FILE, equal to -1. It reuses the existing signature, so open, skip, inflate and close remain one path. A separate method would have to repeat all of that for the sake of one different read. Since -1 raises an exception today whenever the file can be opened, no working call changes meaning. The cost is that a caller whose arithmetic wrongly yields -1 now receives data instead of an exception. I accept that for a conventional value and state it in the constant's comment. Other negative lengths still reach the allocation and fail as they do now.

For the read I could size the array from available() or from the file length minus start. The subtraction needs care when start lies beyond the end, and it also needs narrowing from long to int. Draining the stream through getBytes(InputStream) avoids both, because the result is sized by what is actually read. The stream here is a BufferedInputStream, so that helper probably takes its chunked route and stops at -1. On the example file, start 90 with TO_END_OF_FILE gives exactly ten bytes, and start 0 gives all 100.

Start equal to the file size gives an empty array, since nothing remains to be read. Start beyond the end should do the same for a regular file, because a file stream can be positioned past its end and then reports end of stream at once. I keep the skip call as it is for both forms, so start keeps one meaning. An open-ended request on a very large file loads everything that remains into memory, which is what the caller asks for.

Failure needs a decision. With a fixed length the array exists before the read, so an IOException is logged and whatever the array holds is carried on. In the open-ended form there is no array until the drain finishes, so the variable stays null. I let null be the answer there, because a partial tail of unknown size could not be recognised as partial. The inflation step must then be skipped when there are no bytes; otherwise a read problem would also be logged as a file that couldn't be uncompressed. For fixed lengths the array is never null at that point, so the extra condition changes nothing for them.

Inflation gains the most. The slice must hold a complete compressed stream, and a caller who does not know the stored size cannot guarantee that with a number. When the stream is the last thing in the file, reading to the end supplies exactly its bytes. What an empty slice yields when inflation is requested depends on CompressionUtils.decompress, and that still has to be checked.

A test should write a 100-byte file of known non-zero values and pin down the ten-byte tail at 90, the empty array at 100, and the unchanged 20-byte result with ten zeros for the fixed length. A second should place a compressed block after a short plain prefix and check that the open-ended read returns the original content. A length of -2 should still throw.

@@ -4,7 +4,8 @@
  * I/O problems at debug level instead of throwing: a file that cannot be opened yields null, and a
  * failed inflation replaces the result with null. The String-based getBytes variants chain
  * downward, with the decompressing one calling the plain file reader, which drains the stream
- * through getBytes(InputStream).
+ * through getBytes(InputStream). The range reader drains the rest of the file the same way when
+ * its length is TO_END_OF_FILE, and then yields null if the read fails.
  */
 package io.gen;
 
@@ -29,6 +30,13 @@
 
 public class RvIOHelper {
 
+    /**
+     * Length to give to the range reader to get every byte from the start position to the end of
+     * the file. Callers that compute a length must make sure they do not end up with this value
+     * by accident.
+     */
+    public static final int TO_END_OF_FILE = -1;
+
     public static byte[] binaryFile2byteBuffer(final String completeFN, boolean bIsCompressed) {
         final File fichier = new File(completeFN);
         InputStream fis = null;
@@ -83,8 +91,11 @@
      *
      * @param completeFN
      * @param start      Position to start reading the file
-     * @param length     number of bytes to read
-     * @return
+     * @param length     number of bytes to read, or {@link #TO_END_OF_FILE} to read all that follows start
+     * @param bIsCompressed if set to true, the bytes read are inflated before being returned
+     * @return with a fixed length, an array of that length; with TO_END_OF_FILE, only the bytes present in the
+     * file (none if start is at its end), or null if they cannot be read. Inflated bytes, or null if inflation
+     * fails, when bIsCompressed is set
      */
     public static byte[] binaryFile2byteBuffer(final String completeFN, final long start, final int length,
             boolean bIsCompressed) {
@@ -101,21 +112,30 @@
         }
 
         byte[] bytes = null;
-        // The array always has length bytes and starts zeroed, so a range running past end of file
-        // keeps zeros at its tail: a 100-byte file read with start 90 and length 20 gives 10 file
-        // bytes then 10 zeros.
-        bytes = new byte[length];
+        final boolean bToEndOfFile = length == TO_END_OF_FILE;
+        if (!bToEndOfFile) {
+            // A fixed-length array starts zeroed, so a range running past end of file keeps zeros
+            // at its tail: a 100-byte file read with start 90 and length 20 gives 10 file bytes
+            // then 10 zeros.
+            bytes = new byte[length];
+        }
         try {
             // Skipping first makes start an offset from the file's first byte.
             fis.skip(start);
-            fis.read(bytes);
+            if (bToEndOfFile) {
+                // Sized by what is really read: the same file and start give just the 10 bytes.
+                bytes = getBytes(fis);
+            } else {
+                fis.read(bytes);
+            }
         } catch (IOException e) {
             Rvlog.logger.debug(Rvlog.toString(e));
         }
 
         // Only the extracted slice is inflated, so it must hold a complete compressed stream for
-        // this to return data instead of null.
-        if (bIsCompressed) {
+        // this to return data instead of null. TO_END_OF_FILE suits a stream that ends the file
+        // and whose stored size is unknown. There is nothing to inflate if that read failed.
+        if (bIsCompressed && bytes != null) {
             byte[] bytesCompressed = null;
             try {
                 bytesCompressed = CompressionUtils.decompress(bytes);
